Announcement rows always print the praise and comment totals digit for digit. A popular announcement therefore shows something like 1250000 in a small counter, which is hard to read at a glance and takes up room in the row. Screens that show this list should be able to ask for shortened totals, such as 12.3K or 1.2M, when they create the adapter. A shortened total must never overstate the real one, and the exact number should stay available to screen readers. Screens that do not ask for it must keep the full numbers they show today.

Today both totals take the same route: `item.getZanTotal()` and `item.getCommentTotal()` each go through `String.valueOf` and straight into their text views. That is correct but literal. A total of 87 reads well, while 1250000 arrives as seven unbroken digits with no grouping. The row has no say in the matter, and neither does the screen that builds the adapter, because the only constructor takes a context and a list.

The need is a matter of presentation, so it belongs where the number becomes text. The entity should keep delivering real totals, since other code probably reads them. I also don't want each screen to prepare strings in advance, because the adapter binds `AnnounceEntity` objects directly and the formatting would have to be smuggled into the model.

I make it a choice at construction time. The announcement list screen creates the adapter with an activity and a list, and that call has to go on compiling and showing full digits. The two-argument constructor therefore delegates to a new three-argument one with `false`. A setter would be the other obvious shape, but then a change halfway through the adapter's life would leave rows already on screen in the old form until they are bound again. A final field avoids that question: every row an adapter binds, recycled or not, follows one rule.

The thresholds are plain. Anything below 1000 stays as it is, which also covers zero and any odd negative value. From 1000 up to 999999 the unit is a thousand with a K, and from 1000000 the unit is a million with an M. One decimal is enough to tell 1.2K from 1.9K, and a zero decimal is dropped so that 1000 becomes 1K and not 1.0K.

I truncate instead of rounding, for two reasons. A rounded total can claim more praise than the announcement has, and rounding misbehaves at the unit boundary: 999999 to one decimal would become 1000.0K, which needs a special case to turn into 1M. Integer division gives 999.9K with no special case. It also keeps floating point and locale-dependent formatting out of the path, so the decimal mark is always a dot. The suffixes are fixed in code too; if the app later wants localised units, they would have to move into string resources.

Two inputs show the difference. With 12345, the present lines put 12345 in the view, and the default constructor still does. With compact totals on, 12345 divided by 100 gives 123 tenths, which splits into 12 and 3 and reads 12.3K. With 1250000, the present text is 1250000; in compact mode the division by 100000 gives 12 tenths, so the view reads 1.2M. The dropped 50000 is the price of the short form.

That loss is why compact mode also sets the content description to the exact digits. A screen reader then announces 1250000 even though the view reads 1.2M, and two announcements at 12340 and 12360, which look alike on screen, can still be told apart. In full mode I leave the description alone, since the text already is the exact number and touching it would alter what existing screens expose. Because the mode is fixed per adapter and the description is written on every compact bind, a recycled row cannot carry a stale one.

The existing remark about `setText` and resource ids still matters, because handing that method an int would make it look up a string resource. Both totals now pass through one small method, so the remark moves there along with the conversion. That method takes a `long`, which accepts the int totals the remark implies and prints the same digits for them. The description at the top of the file also needs a sentence, as it says the totals are written but not that their form can vary.

The shortening itself is a static, package-private method with no Android dependency, so a plain unit test can reach it. The test should pin the edges: 0 and 999 unchanged, 1000 as 1K, 1099 still 1K, 1100 as 1.1K, 999999 as 999.9K and 1000000 as 1M. A second check, on a device or with a simulated view, should confirm that the two-argument constructor still shows 12345 in full and that compact mode keeps 12345 as the content description.

@@ -3,7 +3,8 @@
  * BaseListAdapter asks getViewHolder to wrap a row view. It then calls initializeViews with the
  * item, the holder and the position, which writes the title, icon, date, praise count and comment
  * count into the holder's views. Each holder binds its five views through ButterKnife when it is
- * created.
+ * created. Both counts are written in full unless the adapter is constructed with compact counts,
+ * which shortens them from one thousand upwards.
  */
 package com.weldano.sunmobile.main.adapter;
 
@@ -24,8 +25,23 @@
 
 public class AnnounceListAdapter extends BaseListAdapter<AnnounceEntity> {
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    // Fixed for the life of the adapter, so recycled rows never mix the two forms.
+    private final boolean compactCounts;
+
     public AnnounceListAdapter(Context context, List<AnnounceEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param compactCounts true to show large praise and comment counts in a short form such as
+     *                      12.3K, false to show every digit
+     */
+    public AnnounceListAdapter(Context context, List<AnnounceEntity> items, boolean compactCounts) {
         super(context, items);
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -42,15 +58,42 @@
         ImageLoad.getInstance().displayImage(context, viewHolder.ivHeadInfo, item.getIcon(),
                 R.drawable.include_course_default, R.drawable.include_course_default);
         viewHolder.tvDateInfo.setText(item.getModifiedDate());
-        // The counts go through String.valueOf because setText with an int would treat it as a
-        // string resource id.
-        viewHolder.tvPraiseInclude.setText(String.valueOf(item.getZanTotal()));
-        viewHolder.tvCommentInclude.setText(String.valueOf(item.getCommentTotal()));
+        showCount(viewHolder.tvPraiseInclude, item.getZanTotal());
+        showCount(viewHolder.tvCommentInclude, item.getCommentTotal());
     }
 
     @Override
     protected int getLayout() {
         return R.layout.main_adp_announce;
+    }
+
+    private void showCount(TextView view, long count) {
+        // The count goes through String.valueOf because setText with an int would treat it as a
+        // string resource id.
+        String exact = String.valueOf(count);
+        if (compactCounts) {
+            view.setText(shortenCount(count));
+            // Screen readers still get the exact number.
+            view.setContentDescription(exact);
+        } else {
+            view.setText(exact);
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal. Digits are cut off, not rounded, so the result never
+     * overstates the count and 999999 stays below 1M.
+     */
+    static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
